Saving a virtual meter configuration can send an empty value to the device. Only three modes have an OPC grouping mode. If the configuration holds any other mode, or none at all, the save still writes to the mode node, passing null and giving no hint of what went wrong.

Such a save should fail with an IOException before anything is written to the mode node. The message should say whether the mode is unset or unsupported, name the offending mode, and list the supported ones. Saving the three supported modes must work exactly as it does today.

The save path takes the configured mode, looks it up in MODE_MAP and hands the result straight to opcService.writeValue. The map holds exactly three pairs: CUSTOM_CONFIG, THREE_WIRE and FOUR_WIRE. A map lookup answers null for any key it does not hold, and nothing between the lookup and the write looks at the answer. The comment on the map even says so: the null is what save would write. So the gap is known, but nothing acts on it.

What a null does further down depends on the OPC service and the device. The service probably wraps it in an empty variant, and the server probably either rejects that with a type error or accepts something meaningless. Neither outcome points back at the real cause, which is that the configuration holds a mode this class cannot express. The class that owns the mapping is the only place that knows this precisely, so the check belongs here, ahead of the write.

I considered falling back to CustomGroups, or quietly skipping the write. A fallback would put the device into a grouping nobody chose. Skipping would let the save look successful while the device keeps its old mode, which is harder to notice than an error. Failing is the honest answer. The save method already declares IOException, so callers have to deal with that type anyway, and an unchecked exception would only risk slipping past that handling.

I put the translation into one private method, toGroupingMode, which either returns a real grouping mode or throws. It separates two situations, because they send the reader to different places: an unset mode points at how the configuration was filled, while an unmapped mode points at a missing pair in MODE_MAP. Its parameter is an Object, the same type the map's get accepts, so the existing expression m_Config.getMode().getValue() can be passed on unchanged and the helper assumes nothing more about it than the lookup does today.

The messages list the supported modes by printing the key set, so the list cannot drift away from the mapping. That makes the iteration order visible to users, and it is a reason to replace the HashBiMap filled in a static block with an ImmutableBiMap built in one expression. It keeps its entries in the order they are given, and it cannot be altered after class initialisation. I stay with a bidirectional map rather than a plain one because it still refuses two configuration modes that share a grouping mode, as the present one does. Guava is already in use here, so only the import changes.

Take THREE_WIRE as an example. Today the lookup gives ThreeChannelGroups and that value goes to the node for Paths.MODE; afterwards toGroupingMode returns the same ThreeChannelGroups and the same write follows. Now take a configuration whose mode value is null. Today the lookup gives null and writeValue is called with null. Afterwards an IOException says that no mode is set and that one of CUSTOM_CONFIG, THREE_WIRE or FOUR_WIRE is expected, assuming the enum keeps its default toString, and writeValue is never reached. A further enum constant without a pair ends the same way, with its own name in the message.

I keep the node lookup ahead of the translation, so a problem with the cached node for Paths.MODE still surfaces first, as it does now. Both steps come before the write, so a rejected mode leaves the mode node alone. That promise covers this node only: if other serializers run in the same save, whatever they have already written stays written, and this class has no means of undoing it.

The visible difference for callers is that a save which used to pass null along now throws. One thing still has to be checked: whether a freshly created configuration can reach a save with its mode unset. If it can, that save will now stop with a clear message, which is what the task asks for, but the default would then deserve a look of its own. VirtualMeterModeSerializerProvider constructs this class, and nothing about that construction needs to change.

Tests should pin down all three pairs, checking the exact grouping mode given to writeValue for each. They should also cover an unset mode, asserting the IOException and that writeValue is never called. If the enum has a constant beyond the three, a case for it should check that the message names it. A loop over all constants of EVirtualMeterConfigMode would be a useful addition, since it would flag a new mode that nobody has mapped.

@@ -1,12 +1,12 @@
 /*
  * Writes the virtual meter mode to the device. It maps the configuration's mode enum to the OPC
- * grouping mode and writes it to the single node at Paths.MODE. Loading is a no-op, and change
+ * grouping mode and writes it to the single node at Paths.MODE. A mode that is unset or has no
+ * grouping mode makes the save fail before the node is written. Loading is a no-op, and change
  * detection is delegated to the configuration.
  */
 package de.telranix.pasw.device.umg801.configuration.virtualmeter.opc;
 
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.prosysopc.ua.stack.builtintypes.NodeId;
 
 import de.telranix.pasw.device.core.api.IDevice;
@@ -28,16 +28,14 @@
     VirtualMeterConfiguration m_Config;
 
     /**
-     * Holds three mode pairs; a mode missing from the map yields null from get, and that null is
-     * what save would write.
+     * The modes that can be written, each with its OPC grouping mode. A mode missing here is
+     * rejected by toGroupingMode, whose messages list the supported modes in this order.
      */
-    private static final BiMap<EVirtualMeterConfigMode, VirtualMeterGroupingMode> MODE_MAP = HashBiMap.create();
-
-    static {
-        MODE_MAP.put(EVirtualMeterConfigMode.CUSTOM_CONFIG, VirtualMeterGroupingMode.CustomGroups);
-        MODE_MAP.put(EVirtualMeterConfigMode.THREE_WIRE, VirtualMeterGroupingMode.ThreeChannelGroups);
-        MODE_MAP.put(EVirtualMeterConfigMode.FOUR_WIRE, VirtualMeterGroupingMode.FourChannelGroups);
-    }
+    private static final ImmutableBiMap<EVirtualMeterConfigMode, VirtualMeterGroupingMode> MODE_MAP = ImmutableBiMap.of(
+            EVirtualMeterConfigMode.CUSTOM_CONFIG, VirtualMeterGroupingMode.CustomGroups,
+            EVirtualMeterConfigMode.THREE_WIRE, VirtualMeterGroupingMode.ThreeChannelGroups,
+            EVirtualMeterConfigMode.FOUR_WIRE, VirtualMeterGroupingMode.FourChannelGroups
+    );
 
     public VirtualMeterModeSerializer(
             final IVirtualMeterConfiguration config,
@@ -64,7 +62,8 @@
         NodeId modeNode = nodeIdCache.getUnsafe(Paths.MODE);
         // For example, THREE_WIRE becomes ThreeChannelGroups and FOUR_WIRE becomes
         // FourChannelGroups.
-        VirtualMeterGroupingMode opcModeType = MODE_MAP.get(m_Config.getMode().getValue());
+        // A mode that cannot be translated throws here, so the node is left untouched.
+        VirtualMeterGroupingMode opcModeType = toGroupingMode(m_Config.getMode().getValue());
         opcService.writeValue(modeNode, opcModeType);
     }
 
@@ -78,4 +77,25 @@
     public Collection<String> opcPaths() {
         return Collections.singleton(Paths.MODE);
     }
+
+    /**
+     * Translates the configured mode to the grouping mode that is written to the device.
+     *
+     * @param configMode the mode held by the configuration, may be null
+     * @return the matching grouping mode, never null
+     * @throws IOException if no mode is set or the mode has no grouping mode
+     */
+    private static VirtualMeterGroupingMode toGroupingMode(final Object configMode) throws IOException {
+        if (configMode == null) {
+            throw new IOException("Cannot write virtual meter mode: no mode is set, expected one of "
+                    + MODE_MAP.keySet());
+        }
+
+        VirtualMeterGroupingMode groupingMode = MODE_MAP.get(configMode);
+        if (groupingMode == null) {
+            throw new IOException("Cannot write virtual meter mode: " + configMode
+                    + " is not supported, expected one of " + MODE_MAP.keySet());
+        }
+        return groupingMode;
+    }
 }
